Serializing a distance that lacks its unit or value fails only after output has begun. With the unit missing, the distance element has already been opened on the shared writer and is never closed. With the value missing, a complete unit sits inside that open element as well. The caller gets an exception, but its writer now holds half a distance. An incomplete distance should be refused before any of it reaches the writer, with the same error messages as today. Complete distances must be written exactly as they are now.

The present code mixes two jobs in one pass. It writes the start element for the distance, then asks model.hasUnit(), writes the unit or throws, then asks model.hasValue() and does the same for the value. Finding out whether the distance is fit to be written therefore happens while it is being written, and by the time either check can fail the writer has already moved on.

That matters because the writer comes from the caller's context and is shared. An exception tells the caller that serialization failed, but it does not say how far the output got, and nothing here closes the element again. RemainingLifetimeTypeSerializer creates a DistanceTypeSerializer and calls serialize with its own context, so a half-written distance probably lands in the middle of a larger job message.

Take a distance with no unit and a value of 15000. Today writeStartElement runs for context.name, hasUnit() is false, and "Missing required Element unit" is thrown with one element open. Take instead a unit of 2 and no value: the outer start, the unit start, the text "2" and the unit's end are all written before "Missing required Element value" is thrown. With the checks moved ahead, both inputs raise the same messages and the writer receives no call from this method at all.

The other option the code suggests is to keep the checks where they are and close the outer element before throwing. I don't want that: it would leave a well-formed but incomplete distance in the output, which is arguably worse than an open one because it looks finished. It would also mean more writer calls on a failure path, each able to fail itself and hide the real reason. The writer calls used here offer no way to take back what has been sent, so the only clean point to refuse is before the first write. Both questions can be answered from the model alone, so nothing has to be written to ask them.

I put the two checks in checkRequiredElements and call it as soon as the model has been read from the context. The unit is still tested first, so a distance with neither child is still reported as missing its unit. The exception type and both texts stay as they are. One ordering does shift: if a child is missing and the writer is broken too, the caller now hears about the missing child, where previously the writer failure could come first. I think that is the more useful answer, since such a distance could not be written to a healthy writer either.

Once the checks are gone from the writing part, the unit and value blocks are the same three calls with a different name and number, so they collapse into writeNumericElement. I keep the boxing through Long at the call sites, exactly as it is applied to getUnit() and getValue() now, and let the helper take the boxed number. The text is still produced by String.valueOf, so 2 gives "2" and 15000 gives "15000", under the same child namespace and in the same order. The helper declares IOException and EFXException and is called inside the existing try, so writer failures still reach the handling that is already there.

The model field has to go as well. Checking first and writing afterwards is only a guarantee if both steps look at the same distance. With the model held in an instance field, a second serialize call overlapping on the same instance could swap it between the check and the write. The caller I know of creates a fresh serializer, so this is probably not happening, but a local variable passed to the check removes the question. The field is private and is assigned at the start of each call, so nothing carries over between calls that anyone could depend on.

What this does not promise is an untouched writer after every failure. If the writer itself throws halfway through the unit, some output has already gone and the element stays open, as it does today. The class comment should therefore speak only of missing children. Elements that the caller opened before calling in are also still the caller's business, and whether an enclosing serializer has a similar gap still has to be checked separately.

A test should pin down the failure side with a recording writer: no unit, no value, and neither, each expecting the right message and zero calls on the writer. The neither case should expect the unit message. For the success side, a unit of 2 and a value of 15000 should give the outer start, then unit and value each with start, text and end, then the outer end, with the namespaces compared too.

@@ -4,6 +4,8 @@
  * RemainingLifetimeTypeSerializer sets the context's model and name before calling serialize. The
  * method returns null, and its only effect is on the shared writer. Writer and encoder failures
  * are logged and rethrown as SerializerException, with the original exception kept as the cause.
+ * Both children are checked before the first write, so a distance with its unit or value missing
+ * is refused with the writer untouched.
  */
 package domain.backend.mbb.v1.serializers.exi.servicetechnikonline.stopredictionnotificationjob;
 
@@ -21,15 +23,15 @@
 
 public class DistanceTypeSerializer implements IModelSerializer {
 	
-	private DistanceType model = null;
-	
 	public DistanceTypeSerializer() {
 	}
 
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) ctx;
-		model = (DistanceType) context.model;
+		DistanceType model = (DistanceType) context.model;
+		// Checked ahead of the first write, so a refused distance leaves no open element behind.
+		checkRequiredElements(model);
 		String currentNamespace = "http://www.vw.com/mbb/stoPredictionNotificationJob";
 		String currentNamespacePrefix = "stoPredictionNotificationJob";
 		ExiSerializationContext nextCtx = new ExiSerializationContext(context.writer, null, "stoPredictionNotificationJob", "http://www.vw.com/mbb/stoPredictionNotificationJob",
@@ -41,27 +43,8 @@
 			// from the context built above, so the outer element and its children can sit in
 			// different namespaces.
 			wr.writeStartElement(theNsUri, context.name);
-			if (model.hasUnit()) {
-				wr.writeStartElement(childNsUri, "unit");
-				// Boxing through Long and then String.valueOf gives decimal text; for example, a
-				// unit of 2 is written as "2" and a value of 15000 as "15000".
-				wr.write(String.valueOf(new Long(model.getUnit())));
-				wr.writeEndElement();
-			} else {
-				// A missing unit aborts after the outer start element is already written, so the
-				// writer holds an open element and value is never attempted.
-				throw new SerializerException(
-						"Missing required Element unit");
-			}
-
-			if (model.hasValue()) {
-				wr.writeStartElement(childNsUri, "value");
-				wr.write(String.valueOf(new Long(model.getValue())));
-				wr.writeEndElement();
-			} else {
-				throw new SerializerException(
-						"Missing required Element value");
-			}
+			writeNumericElement(wr, childNsUri, "unit", new Long(model.getUnit()));
+			writeNumericElement(wr, childNsUri, "value", new Long(model.getValue()));
 			wr.writeEndElement();
 		} catch (IOException ex) {
 			Log.e(getClass().getName(),
@@ -75,5 +58,26 @@
 		return null;
 	}
 
+	// The unit is checked first, so a distance with neither child is reported as missing its unit.
+	private void checkRequiredElements(DistanceType model) throws SerializerException {
+		if (!model.hasUnit()) {
+			throw new SerializerException(
+					"Missing required Element unit");
+		}
+		if (!model.hasValue()) {
+			throw new SerializerException(
+					"Missing required Element value");
+		}
+	}
+
+	// Writes the number as decimal text; for example, a unit of 2 is written as "2" and a value of
+	// 15000 as "15000".
+	private void writeNumericElement(Writer wr, String nsUri, String name, Long number)
+			throws IOException, EFXException {
+		wr.writeStartElement(nsUri, name);
+		wr.write(String.valueOf(number));
+		wr.writeEndElement();
+	}
+
 	
 }
